The web screen closes itself with RESULT_OK only when a navigation reaches /jumpPage.jsp. A caller whose flow ends on another page, such as a cancel or completion page, has no way to say so, and the user must leave the screen by hand.

Callers should be able to name further URL paths that also close the screen when they launch it. The result should tell them which of their paths was reached, because they may name several. Launches that name none, and arrivals at /jumpPage.jsp, must behave exactly as they do today.

The screen decides when it is finished in the two shouldOverrideUrlLoading overloads. Each of them compares the target with the literal /jumpPage.jsp, and on a match calls setResult(RESULT_OK), finishes and returns false. Anything else is loaded into the same WebView. The page that ends the flow is therefore fixed inside the client, and goWbxWebPage accepts only a title, a URL and a request code, so a caller has nowhere to state a different ending.

Take a flow that ends on a page with the path /pay/cancel.html. Under the present lines the path does not contain /jumpPage.jsp, so the request overload passes the URL to view.loadUrl and returns true. The user sits on a finished page, and the launching activity learns nothing until the screen is left by hand. If the caller can name /cancel.html at launch, the same navigation closes the screen with RESULT_OK, and the result Intent carries /cancel.html as a string extra.

I want the caller's paths to add to /jumpPage.jsp, not to replace it. That page is the ending every launch has today, and a caller who names a cancel page most likely still expects the normal ending to work. Replacement would force each such caller to repeat the built-in path, and forgetting it would leave the main flow open. With addition, a caller who names a path that never matches still keeps the normal ending.

The launch side becomes a second goWbxWebPage that takes the extra paths as trailing varargs, while the four-argument method stays as it is. Java prefers a method that applies without varargs, so existing four-argument calls still bind to the old one and send the same Intent as before. Navigation also builds an Intent for this activity directly. Such an Intent does not carry the new extra, so getStringArrayExtra returns null and only the built-in path counts.

The title and URL go through @SaveInstance fields and saveInstancePool, and the header comment says those share their keys with the Intent. I could send the paths along the same road, but I see no gain. Android hands a recreated activity its launching Intent again, and these values never change while the screen lives. Reading the array from getIntent() in onInitViewData is enough. It also avoids depending on how the bundle machinery treats a string array or an absent value, which would have to be checked first. A comment beside the new key should say this, since the comment above the existing keys ties them to all three places.

The read has to come before webViewDelegate.loadUrl(mUrl), so that no navigation can be judged without the caller's paths. Placing it just ahead of setWebViewClient makes that order plain. The field is simply null when nothing was passed, and the matching code treats null as no extra paths.

Both overloads need the same decision, so I move it into one private method on the activity that takes the text to search and says whether the screen is closing. Extending each overload separately would mean two loops and two ways of building the result, and those would be easy to let drift apart. Each overload keeps its own choice of what to search, and it still returns false after a close and true after loading another URL.

That choice matters, because the overloads differ on purpose, as their comments explain. The request overload looks only at the path, and the older one searches the whole URL string. Suppose the caller names /cancel.html and the page navigates to /help with the query back=/cancel.html. The request overload sees /help and stays open, while the older overload finds the text in the query and closes. The same split exists today for /jumpPage.jsp, so I leave it alone and widen the comment on the older overload to cover the caller's paths too. The launch method's documentation should tell callers to give path text without a query, since a value holding a query can never match on newer devices.

The built-in path is checked first, and its result stays bare: setResult(RESULT_OK) with no Intent. A caller who receives data on that route for the first time could be surprised by it, so only a match on a named path attaches any. This also gives a clear reading on the receiving side: RESULT_OK with the extra means one of the caller's own pages, and RESULT_OK without data means /jumpPage.jsp. The extra's key has to be public, because the launching activity reads it in onActivityResult.

I considered returning the full URL that was reached instead. It would say more, but the caller would then have to repeat the matching to learn which ending it was, and query values would travel in the result without anyone having asked for them. Handing back the exact string the caller supplied can be compared with equals. When several named paths fit one URL, the first in the caller's order wins, which is predictable and easy to document.

Empty entries need care. Every Java string contains the empty string, so a blank path would close the screen on the first navigation the client is asked about, whatever its target. A null entry would make contains throw. Skipping both with TextUtils.isEmpty costs one condition and leaves the remaining entries working. The null check on the request's path stays in that overload, so a URL without a path is still just loaded.

A test should pin down the old contract first: a launch without extra paths closes on /jumpPage.jsp with RESULT_OK and null data, and loads /pay/cancel.html as an ordinary page. With /cancel.html named, that second navigation should finish with the path in the result, while /jumpPage.jsp still gives null data. Further cases worth having are an array holding only an empty string, which must close nothing by itself, two matching paths to fix the order, and the /help query on both overloads to keep their difference deliberate.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a URL in a WebView under a title bar and closes itself with RESULT_OK when a
- * navigation hits a path containing /jumpPage.jsp. goWbxWebPage puts the title and URL into the
+ * navigation hits a path containing /jumpPage.jsp or one of the extra paths named by the caller.
+ * The extra paths are read from the launching Intent only. goWbxWebPage puts the title and URL into the
  * launching Intent, and saveInstancePool reads them back from the Intent under the same keys that
  * the @SaveInstance fields name. onInitViewData sets the title, installs the clients and loads the
  * URL. The WebView delegate is injected through the mixin annotations and is given its WebView in
@@ -49,6 +50,19 @@
 
     private static final String KEY_URL = "URL";
 
+    // Intent extra only: the launching Intent is handed back when the screen is recreated, so this
+    // key takes no part in @SaveInstance or saveInstancePool.
+    private static final String KEY_CLOSE_PATHS = "CLOSE_PATHS";
+
+    // Reaching this path closes the screen for every caller.
+    private static final String DEFAULT_CLOSE_PATH = "/jumpPage.jsp";
+
+    /**
+     * String extra of the result Intent: the caller's own close path that was reached. The result
+     * has no data when the screen closed on /jumpPage.jsp.
+     */
+    public static final String EXTRA_MATCHED_CLOSE_PATH = "MATCHED_CLOSE_PATH";
+
     @SaveInstance(KEY_TITLE)
     private String mTitleContent;
 
@@ -57,6 +71,24 @@
 
     @InjectDelegate(WebViewDelegateImpl.class)
     private WebViewDelegate webViewDelegate;
+
+    // Null when the launching Intent names no extra close paths.
+    private String[] mExtraClosePaths;
+
+    /**
+     * Opens the page like the overload without paths, and also closes it with RESULT_OK when a
+     * navigation reaches one of extraClosePaths. The first match in the given order is returned
+     * under {@link #EXTRA_MATCHED_CLOSE_PATH}.
+     *
+     * @param extraClosePaths parts of a URL path, without a query; empty entries are ignored
+     */
+    public static void goWbxWebPage(Activity originActivity, String titleContent, String url, int requestCode,
+                                    String... extraClosePaths) {
+        originActivity.startActivityForResult(new Intent(originActivity, WbxWebActivity.class)
+                .putExtra(KEY_TITLE, titleContent)
+                .putExtra(KEY_URL, url)
+                .putExtra(KEY_CLOSE_PATHS, extraClosePaths), requestCode);
+    }
 
     public static void goWbxWebPage(Activity originActivity, String titleContent, String url, int requestCode) {
         originActivity.startActivityForResult(new Intent(originActivity, WbxWebActivity.class)
@@ -91,6 +123,7 @@
         // it empty.
         getWbxSupportBar().getLabelTextView().setText(mTitleContent);
 
+        mExtraClosePaths = getIntent().getStringArrayExtra(KEY_CLOSE_PATHS);
         webViewDelegate.setWebViewClient(mWebViewClient);
         webViewDelegate.setWebChromeClient(new WebChromeClient());
         webViewDelegate.loadUrl(mUrl);
@@ -101,6 +134,28 @@
         return MapX.toMap(Pair.create(KEY_TITLE, () -> getIntent().getStringExtra(KEY_TITLE)),
                 Pair.create(KEY_URL, () -> getIntent().getStringExtra(KEY_URL))
         );
+    }
+
+    // Closes the screen with RESULT_OK when target contains a close path, and returns whether it
+    // did. The default path goes first and gives a result without data.
+    private boolean closeIfMatched(String target) {
+        if (target.contains(DEFAULT_CLOSE_PATH)) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        if (mExtraClosePaths == null) {
+            return false;
+        }
+        for (String closePath : mExtraClosePaths) {
+            // Every string contains the empty one, so an empty entry would match any navigation.
+            if (!TextUtils.isEmpty(closePath) && target.contains(closePath)) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_MATCHED_CLOSE_PATH, closePath));
+                finish();
+                return true;
+            }
+        }
+        return false;
     }
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
@@ -133,9 +188,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // 检查URL是否需要加载
-            if (request.getUrl().getPath() != null && request.getUrl().getPath().contains("/jumpPage.jsp")) {
-                setResult(RESULT_OK);
-                finish();
+            if (request.getUrl().getPath() != null && closeIfMatched(request.getUrl().getPath())) {
                 return false;
             }
             view.loadUrl(request.getUrl().toString()); // 继续加载其他URL
@@ -143,14 +196,12 @@
         }
 
         // Android calls this overload on older API levels. It searches the whole URL string, so
-        // unlike the request overload, a query or fragment that contains /jumpPage.jsp also closes
-        // the screen.
+        // unlike the request overload, a query or fragment that contains /jumpPage.jsp or an extra
+        // close path also closes the screen.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 检查URL是否需要加载
-            if(url.contains("/jumpPage.jsp")){
-                setResult(RESULT_OK);
-                finish();
+            if (closeIfMatched(url)) {
                 return false;
             }
             view.loadUrl(url); // 继续加载其他URL
